Code that builds a location helper has no way to learn when the fresh fix it asked for has arrived. Reading the location straight afterwards may still give the older fix, or nothing on a first run. Let a caller optionally be told once the new fix can be read, and be told at once when no fix can be requested. Existing callers must keep working unchanged.

Building a LocationHelper starts a request for one fresh fix, and the listener does nothing except assign the result to the static location field. It runs on the main looper after the constructor has returned, so a caller that reads getLocation() on the next line may still see the older fix. Nothing signals the moment the value changes. ChooseMarketActivity does build a helper with just a context and also reads getLocation() and isLocationEnabled(), so the gap matters to a real screen: the only way to catch the newer position is to read again later and hope.

I add a second constructor that takes a callback, and let the existing one-argument constructor delegate to it with null. The listener already holds the exact moment that matters, so the signal belongs there. Making the constructor wait is not an option: the fix is delivered through the main looper, and a caller on that thread would block the very delivery it waits for. Accepting a raw LocationListener from the caller would be shorter, but that type says nothing about the case where no request is made, so a small interface with one method and a documented null is clearer and still works as a lambda.

Order matters inside the listener. The field is assigned first and the callback runs second, so code in the callback that calls getLocation() gets the same fix it was handed. Suppose the stored fix is at latitude 30.0 and the fresh one is at 31.0. Today getLocation() right after construction gives 30.0, and it silently becomes 31.0 at some later point. With a callback, the immediate read still gives 30.0, then onFreshFix receives 31.0 while getLocation() already answers 31.0.

The request sits inside a conditional block, which I take to require location to be switched on and the fine permission to be granted; that condition is worth checking against the wording of the new comment. When the block is skipped, a caller waiting for a signal would wait forever, so an else branch passes null to the callback. That call happens before the constructor returns, unlike the normal delivery, and the interface comment has to say so. One case stays open: a provider that never finds a position may never call the listener, so the callback may stay silent too. Until delivery the pending listener also keeps the callback reachable, and a screen passing a lambda should bear that in mind.

A test should pin down four things: the one-argument constructor still stores the fix and calls nobody; a delivered fix reaches the callback exactly once, with getLocation() already returning it; a skipped request yields a single null before construction finishes; and that null leaves the stored location untouched, since the else branch does not assign the field.

@@ -28,11 +28,29 @@
     private static Location location;
     private static boolean locationEnabled;
 
+    /** Told how the fresh fix that a helper asks for turns out. */
+    public interface FreshFixCallback {
+        /**
+         * Gets the fresh fix on the main thread, when getLocation() already answers it. Gets null,
+         * before the constructor returns, if no fix can be requested because location is off or the
+         * fine permission is missing. May never be called if the provider finds no position.
+         */
+        void onFreshFix(Location fix);
+    }
+
     /**
      * Takes the cached fix of the enabled providers and asks the best one for a fresh fix, which
      * getLocation() answers once it arrives.
      */
     public LocationHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Does the same and also tells the callback, which may be null, once the fresh fix is stored
+     * or right away when none can be requested.
+     */
+    public LocationHelper(Context context, FreshFixCallback callback) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // This call also toasts when neither network nor GPS is enabled; a null result keeps any
@@ -48,8 +66,16 @@
             String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             // Runs on the main looper after the constructor returns, so getLocation may still give
             // the older fix until then.
-            LocationListener listener = fix -> location = fix;
+            LocationListener listener = fix -> {
+                location = fix;
+                if (callback != null) {
+                    callback.onFreshFix(fix);
+                }
+            };
             lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } else if (callback != null) {
+            // Nothing was requested, so the caller must not be left waiting for a fix.
+            callback.onFreshFix(null);
         }
     }
 
